In interactive page configs the empty-placeholder prompt is drawn at hard-coded offsets that ignore the box it belongs to. The paint call receives the box width, but the interactive branch never uses it. A title prompt in a narrow box spills past the right edge. Subtitle, body and notes prompts all share one offset even though their strings differ in length, so at most one of them can look centred. The prompt should sit centred across its box and shrink to fit when the box is too narrow. The non-interactive layout path should stay as it is.

When the page config is interactive, `paint` picks one of four fixed prompt strings. It builds a font of 44 for titles or 32 otherwise, times `scale`. It then places the first glyph at `x + CommonKitConfig.scale * 123.73767f * scale` for titles or `x + CommonKitConfig.scale * 101.83718f * scale` for everything else. The baseline sits at a matching fixed distance from `y`. Each glyph then advances by the first character's width in the unscaled font, times `scale`. The `width` and `height` parameters are only ever passed on to `getDefaultTextView` in the other branch.

The constants look tuned to one particular box. If each full-width glyph advances by exactly the font size, which is usually true for these characters, the eight-character title runs 352 units. A 123.74 offset then centres it in a box about 600 wide. The non-title branch serves an eight-character body prompt, a nine-character subtitle and an eight-character notes prompt with the same 101.84 offset. Those are 256- and 288-unit runs, so they would need boxes of different widths to be centred. Whatever placeholder geometry the slide has, the prompt lands in the same place. In a narrow title box it overflows.

What I want is simple. The prompt keeps its current size when it fits and is centred across the box width. When it does not fit, it shrinks just enough to fit, with a floor so it never becomes illegible. The vertical placement keeps the existing baseline distance, scaled down with the font, so a prompt that fits at full size keeps today's baseline exactly.

I considered sending the interactive branch through the `TextRootNode` path as well, since that path already honours width, height, direction and wrap type. But the branch exists precisely to skip layout. Folding it in would change what interactive configs cost and how they look in ways that go beyond placement. The other obvious option is more tuned constants per type. That still ignores the box and only moves the problem around. Measuring the run and centring it against `width` uses information the method already has.

On units, `width` is probably in the same unscaled space that the view path uses. That path hands `width` to the node and then paints with `scale`, so the drawn box width should be `width * scale`. The glyph step is already an unscaled advance times `scale`, so comparing `step * text.length` with `width * scale` is self-consistent. For fitting I compare unscaled advances with unscaled `width`. I leave `CommonKitConfig.scale` on the baseline term exactly where it is today and do not bring it into the horizontal maths. The glyph advance never included it, and the centring only needs the run and the box in the same units.

Fitting works like this. I measure the run at the base size with the same `FontFactory.getMetrics`/`charWidth(text[0], TextLayoutFlags.DEFAULT_FLAGS, true, 0)` call the code already uses. If it fits, or `width` is not positive, the base size stands. Otherwise I estimate `baseSize * width / runWidth`. Glyph widths need not scale perfectly linearly with size, so I re-measure and step down a point at a time while the run still overflows, stopping at the minimum. The spacing stays even, based on the first character, because all four prompts are full-width text and the current step rule is right for them. Only the font that rule reads from changes, to the fitted one.

The sizes, the minimum and the two baseline distances become named constants next to the cache array. Two small private static helpers hold the measurement and the fitting. The text selection moves ahead of the font size because the size now depends on the text. The mapping from type to string stays byte for byte, including subtitle as the fallback for anything other than 0, 2 or 3. The rendering-hint rule at 18 and above still keys off the final `fsize`, so a prompt shrunk below 18 simply keeps the current hints. I think that is right for small text.

First example: a title in a box 600 wide at scale 1 with `CommonKitConfig.scale` 1, assuming 44-unit glyphs. Today the size is 44.3, the first glyph sits at x + 123.74 and the baseline at y + 41.29. With the new code the run of 352 fits, so the size is still 44.3. The first glyph sits at x + (600 − 352) / 2 = x + 124, and the baseline is still y + 41.29. That is nearly identical, which suggests the old constant was indeed tuned for such a box.

Second example: the same title in a box 300 wide. Today it starts at x + 123.74 and runs to about x + 475.7, far past the edge. With the new code the estimate is 44 × 300 / 352 = 37.5. The check gives 37.5 × 8 = 300, so it fits. The font becomes 37.8, the step 37.5 and the start x + 0. The baseline becomes y + 41.29 × 37.5 / 44 ≈ y + 35.19. For a subtitle in a box 400 wide, today's start of x + 101.84 leaves it visibly off-centre. The new start is x + (400 − 288) / 2 = x + 56.

There are edge cases. If the run is still wider than the box at the minimum size, the centring term goes negative. I clamp it to zero so the prompt starts at the left edge rather than hanging off both sides. A box with zero or negative width keeps the full size and starts at `x`, which is a change from the old fixed offset. Without a width there is nothing to centre on, and the left edge is the honest choice. `text[0]` is always present, since all four strings are non-empty.

The `height` parameter is still unused in this branch. The baseline offset mixes in `CommonKitConfig.scale` while `height` probably does not, and I would rather not guess a vertical fit in mixed units. Shrinking for width already pulls the baseline up proportionally. The integer truncation per glyph and the float accumulation of `xPos` stay as they are.

Comments need mending. The class header now says the interactive prompt is centred and fitted. The size comment and the advance comment must describe the fitted size instead of fixed 44 and 32. The comment about truncating positions per glyph stays true as written.

A test should pin down three things. A prompt that fits keeps its base size and is centred. A prompt wider than its box gets a run no wider than the box, and never a size below the minimum. A box narrower than the minimum-size run starts the prompt at `x`. The test should also confirm that the non-interactive branch still returns and paints the cached `TextRootNode` exactly as before, since nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the placeholder prompt shown in empty slide text boxes, either by drawing a fixed
- * prompt string glyph by glyph when the page config is interactive, or by laying out a cached
+ * prompt string glyph by glyph, centred across the box width and shrunk to fit it, when the
+ * page config is interactive, or by laying out a cached
  * TextObject through its TextRootNode otherwise. getDefaultTextView lazily builds one TextObject
  * per default-text type and runs init on it, which creates or reuses the auxiliary-sheet range
  * holding the prompt. It then copies the target shape's paragraph and range attributes onto that
@@ -45,6 +46,21 @@
 	private TextObject[] texts = new TextObject[4];
 
 	/**
+	 * Unscaled prompt font sizes used in interactive page configs, for titles and for all other
+	 * types; a prompt wider than its box is drawn smaller, but never below the minimum size.
+	 */
+	private static final float TITLE_PROMPT_SIZE = 44.0f;
+	private static final float BODY_PROMPT_SIZE = 32.0f;
+	private static final float MIN_PROMPT_SIZE = 10.0f;
+
+	/**
+	 * Unscaled distance from the box top to the prompt baseline at the full title and body sizes;
+	 * it shrinks in proportion when the prompt is drawn smaller.
+	 */
+	private static final float TITLE_PROMPT_BASELINE = 41.293144f;
+	private static final float BODY_PROMPT_BASELINE = 30.06343f;
+
+	/**
 	 * Binds obj to an auxiliary-sheet range holding the prompt for type. It reuses the range the
 	 * page model has recorded for this type, or creates one and records it, then rewrites the
 	 * range's first two slots with a range element spanning the prompt characters and a text
@@ -197,9 +213,23 @@
 		if (((PageModel) DocumentModelFactory.getModel(doc)).getPageConfig().isInteractive()) {
 			byte type = obj.getDefaultTextType();
 			String name = BeanUtil.fontName;
-			// Size is 44 for titles and 32 otherwise, times scale, plus 0.3 divided by the global
-			// scale; e.g. scale 0.5 with CommonKitConfig.scale 1 gives 22.3 for a title.
-			float fsize = scale * (type == 0 ? 44 : 32) + 0.3f / CommonKitConfig.scale;
+			char[] text;
+			float baseSize, baseline;
+			if(type == 0){
+				text="双击此处添加标题".toCharArray();
+				baseSize = TITLE_PROMPT_SIZE;
+				baseline = TITLE_PROMPT_BASELINE;
+			}else{
+				text = (type == 2 ? "双击此处添加文本" : type == 3 ? "单击此处添加备注" : "双击此处添加副标题").toCharArray();
+				baseSize = BODY_PROMPT_SIZE;
+				baseline = BODY_PROMPT_BASELINE;
+			}
+			// The prompt keeps 44 for titles and 32 otherwise unless that is wider than the box, in
+			// which case it is shrunk to fit, down to MIN_PROMPT_SIZE.
+			float unscaled = fitPromptSize(name, text, baseSize, width);
+			// Size is the fitted size times scale, plus 0.3 divided by the global scale; e.g. a
+			// title that fits, at scale 0.5 with CommonKitConfig.scale 1, gives 22.3.
+			float fsize = scale * unscaled + 0.3f / CommonKitConfig.scale;
 			j f = FontFactory.createFont(name, 0, fsize);
 			ae oldRH = null;;
 			// Rendering hints are swapped only at size 18 and above, and restored under the same
@@ -214,25 +244,16 @@
 			g.setFont(f);
 			g.setColor(ColorFactory.create(0, 0, 0));
 
-			char[] text;
-			float xPos, yPos;
-			if(type == 0){
-				text="双击此处添加标题".toCharArray();
-				xPos = x + CommonKitConfig.scale * 123.73767f * scale;
-				yPos = y + CommonKitConfig.scale * 41.293144f * scale;
-			}else{
-				text = (type == 2 ? "双击此处添加文本" : type == 3 ? "单击此处添加备注" : "双击此处添加副标题").toCharArray();
-				xPos = x + CommonKitConfig.scale * 101.83718f * scale;
-				yPos = y + CommonKitConfig.scale * 30.06343f * scale;
-			}
-
-			// The advance is the unscaled font's width of the first character times scale, applied
-			// to every character, so glyphs are spaced evenly; e.g. width 32 at scale 0.5 steps 16
-			// per character.
-			FontMetricsInfo metrics = (FontMetricsInfo) FontFactory.getMetrics(FontFactory
-					.createFont(name, 0, type == 0 ? 44.0f : 32.0f));
-			float step = metrics.charWidth(text[0], TextLayoutFlags.DEFAULT_FLAGS, true,
-					0) * scale;
+			// The advance is the fitted unscaled font's width of the first character times scale,
+			// applied to every character, so glyphs are spaced evenly; e.g. width 32 at scale 0.5
+			// steps 16 per character.
+			float step = promptAdvance(name, text, unscaled) * scale;
+			// The run is centred across the box width, or starts at the left edge when it is still
+			// wider than the box at the minimum size; the baseline keeps its fixed distance from
+			// the box top, shrunk with the font.
+			float runWidth = step * text.length;
+			float xPos = x + Math.max(0, (width * scale - runWidth) / 2);
+			float yPos = y + CommonKitConfig.scale * baseline * (unscaled / baseSize) * scale;
 
 			
 			for (int i = 0; i < text.length; i++) {
@@ -260,4 +281,31 @@
 		}
 	}
 
+	/**
+	 * Returns the unscaled advance of one prompt glyph at size, taken from the first character
+	 * since the prompts are drawn with an even step.
+	 */
+	private static float promptAdvance(String name, char[] text, float size) {
+		FontMetricsInfo metrics = (FontMetricsInfo) FontFactory.getMetrics(FontFactory
+				.createFont(name, 0, size));
+		return metrics.charWidth(text[0], TextLayoutFlags.DEFAULT_FLAGS, true, 0);
+	}
+
+	/**
+	 * Returns the largest unscaled size, at most baseSize and at least MIN_PROMPT_SIZE, at which
+	 * the evenly spaced prompt fits within the unscaled box width. A box without a positive width
+	 * keeps baseSize.
+	 */
+	private static float fitPromptSize(String name, char[] text, float baseSize, float width) {
+		float runWidth = promptAdvance(name, text, baseSize) * text.length;
+		if (width <= 0 || runWidth <= width)
+			return baseSize;
+		float size = baseSize * width / runWidth;
+		// Glyph widths do not always scale exactly with the size, so the estimate is measured
+		// again and stepped down a point at a time while it still overflows.
+		while (size > MIN_PROMPT_SIZE && promptAdvance(name, text, size) * text.length > width)
+			size -= 1;
+		return Math.max(size, MIN_PROMPT_SIZE);
+	}
+
 }
